The binding smoke test quietly skips every binding that has no three-argument inflate. The two merge-style bindings, AddTime and FreeTimeBubble, are never inflated or checked. The test should inflate them too, into a parent, so that every listed binding is really exercised.

Today, everyBindingInflatesItsLayout looks for a public static `inflate` taking three parameters and does `continue` when none is found. The comment says AddTime and FreeTimeBubble bind inside ReaderActivityBinding. That means those two layouts are never inflated by this test, and neither are their view lookups. The class comment still promises that every binding inflates its layout and finds all its views. The count check of 48 only confirms how many were inflated. It does not confirm that the skipped ones work. If a merge layout loses a view its binding expects, nothing here notices.

View binding gives merge-root layouts only an `inflate(LayoutInflater, ViewGroup)` variant. That variant needs a real parent to attach the children to. So the fix is not to drop the skip branch. The test should pick that two-parameter method when the three-parameter one is absent and call it with a fresh `FrameLayout`. I also considered relying on ReaderActivityBinding to cover them through its includes. That only works if those includes stay, and a failure there would name the wrong binding. Calling each binding directly keeps the failure message tied to `name`.

For safety, the test asserts that the two-parameter method exists before invoking it. A binding with neither variant then fails with its name instead of throwing a NullPointerException. After a merge inflate, the parent must hold at least one child, which proves the merge contents were attached. The existing `getRoot` non-null check stays for both paths. Once nothing is skipped, the expected count equals the list length. I write it as `BINDINGS.length` so that adding a binding to the list cannot leave a stale number behind. This tightens the check rather than loosening it.

Under the present lines, "AddTimeBinding" finds no three-parameter inflate, so the loop continues and the total is 48. Under the new lines, its two-parameter inflate runs into a FrameLayout, the parent gains children, and it counts. "FreeTimeBubbleBinding" behaves the same way, so the total is 50, which matches the list's 50 entries.

@@ -62,15 +62,26 @@
         for (String name : BINDINGS) {
             Class<?> c = Class.forName(name.contains(".") ? name : "app.databinding." + name);
             Method inflate = null;
+            Method inflateMerge = null;
             for (Method m : c.getMethods()) {
-                if (m.getName().equals("inflate") && m.getParameterCount() == 3) inflate = m;
+                if (!m.getName().equals("inflate")) continue;
+                if (m.getParameterCount() == 3) inflate = m;
+                if (m.getParameterCount() == 2) inflateMerge = m;
             }
-            if (inflate == null) continue; // AddTime and FreeTimeBubble bind inside ReaderActivityBinding
-            Object binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
+            Object binding;
+            if (inflate != null) {
+                binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
+            } else {
+                // AddTime and FreeTimeBubble are <merge> layouts: they need a parent to attach to
+                assertNotNull(name, inflateMerge);
+                FrameLayout parent = new FrameLayout(context);
+                binding = inflateMerge.invoke(null, inflater, parent);
+                assertTrue(name, parent.getChildCount() > 0);
+            }
             assertNotNull(name, c.getMethod("getRoot").invoke(binding));
             inflated++;
         }
-        assertEquals(48, inflated);
+        assertEquals(BINDINGS.length, inflated);
     }
 
     @Test
